The dot indicators on the onboarding pager only show which page is current. Tapping one does nothing, so the only way to move between pages is to swipe. Tapping a dot should jump to its page. The row should also always hold exactly one dot per page, so every dot leads to a real page and the indicator keeps tracking the current page.

Today indicatorInit creates plain Views with the guide_indicator background in a loop that runs `i < 3`. It gives each one layout params, gives every dot after the first a left margin, and leaves dot 0 disabled and the rest enabled. No view gets a listener, so a tap on a dot is ignored. Paging is driven only by swiping the ViewPager. onPageSelected then re-enables the dot at indicator_index, disables the dot at the new position and stores that position. The dots already look like page controls, so tapping one and getting no response is a real gap in the onboarding flow.

I want each dot to call mViewPager.setCurrentItem with its own page, animated. Going through setCurrentItem, rather than changing the dots' enabled state directly in the click handler, means the ViewPager fires onPageSelected. That callback already moves the disabled marker and updates indicator_index, so the page and the indicator state cannot drift apart. Inside the anonymous listener the loop index needs a final copy, which fits the file's anonymous-class style. mViewPager is assigned in viewInit, which onCreate calls before indicatorInit, so the field is set by the time a listener could run.

Once a dot stands for a page, the hard-coded 3 is a trap. If a page were added to or removed from viewListInit, a tap on a dot could point past the adapter, or onPageSelected could call getChildAt on a position that has no dot. onCreate calls viewListInit before indicatorInit, so mViewlist is already filled when the loop runs. Bounding the loop by mViewlist.size() ties dot count to page count. With today's three pages it still makes exactly three dots, so nothing visible changes.

There are edge cases. The current page's dot is disabled, and a disabled View does not perform clicks. Tapping it therefore does nothing, which is right because we are already there. A tap on an enabled dot always targets a different page, so onPageSelected fires. Setting a click listener also makes the views clickable. That changes only how touches are handled, not the drawable, so the look stays the same. The start image and the first-start flag are untouched. The class header comment says indicatorInit "adds the dots". I will reword it to say there is one dot per collected page and that an enabled dot can be tapped, so it stays accurate. The Javadoc on indicator_index stays true.

For example, with the guide on page 0 and the user tapping the third dot: today nothing happens. With the change, setCurrentItem(2, true) scrolls to the last page. onPageSelected(2) then enables dot 0, disables dot 2 and sets indicator_index to 2. A test should check that tapping an enabled dot selects the matching page and moves the disabled marker there, and that the indicator row's child count equals the number of pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page onboarding pager with a row of dot indicators; the last page's start image
  * sets a first-start flag and opens LoginActivity. onCreate has to call its setup steps in order:
- * viewInit finds the indicator row, viewListInit collects the pages, indicatorInit adds the dots,
- * and viewPagerInit builds the adapter from the collected pages. The field indicator_index holds
- * the position of the one disabled dot, which marks the current page.
+ * viewInit finds the indicator row, viewListInit collects the pages, indicatorInit adds one dot per
+ * collected page (tapping an enabled dot jumps to its page), and viewPagerInit builds the adapter
+ * from the collected pages. The field indicator_index holds the position of the one disabled dot,
+ * which marks the current page.
  */
 package com.example.hp.xinmimagicmed.Activity;
 
@@ -113,11 +114,23 @@
 
     private void indicatorInit() {
      //动态添加
-        for (int i = 0; i < 3;i++){
+        // One dot per page, so every dot maps to an existing page of mViewPager.
+        for (int i = 0; i < mViewlist.size();i++){
             View view = new View(this);
             //设置相关
             view.setBackgroundResource(R.drawable.guide_indicator);
             view.setEnabled(false);
+
+            //点击指示点跳转到对应页
+            // The current page's dot is disabled and ignores clicks; onPageSelected updates
+            // the dots and indicator_index after the jump.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
 
             //设置大小
             LinearLayout.LayoutParams layoutParams =
